The adapter for carts-for-consolidation picklist detail rows can only display them. A row cannot be tapped, so the screen using it cannot open or act on a particular cart line. The owning fragment builds the adapter from the activity and the picklist detail list. It needs a way to be told which row was tapped, with that row's item and position. Rows should look clickable only when someone is actually listening. Screens that never ask for taps should behave exactly as they do now.

Today the adapter inflates `row_picklist_sorting_data` through data binding in `onCreateViewHolder` and wraps the binding in its `ViewHolder`. In `onBindViewHolder` it passes the row's `GetCartsForConsolidationPicklistDetail` to `setItem`. Nothing in these lines puts a click listener on `itemView`, so a tap on a row goes nowhere. The only way out of the adapter is the public `list` field and `getItem`, and neither tells the caller about user interaction.

The owner creates the adapter as `new CartsForConsolidationPicklistDetailAdapter(getActivity(), picklistDetail)`. The constructor has to stay as it is. So the listener comes in through a separate setter: a nested interface with a single `onItemClick(item, position)` method, a private field that holds it, and `setOnItemClickListener`. Passing null clears it. The interface is nested and public, so the fragment can implement it or pass a lambda without anything else in the package changing.

I wire the click in `onCreateViewHolder` rather than in `onBindViewHolder`. Binding runs on every scroll, and a listener built there would capture a stale position or allocate a new object each time. Attached once at creation, the listener reads `holder.getAdapterPosition()` at tap time. That position reflects any pending adapter updates. The listener field is also read at tap time, so a listener set after holders already exist still works. I use an anonymous `View.OnClickListener` rather than a lambda to stay safe with the file's Java level, which means importing `android.view.View`.

The edge cases come from how the list is managed. `setList` swaps the reference without notifying, so between a swap and the next notify the adapter position can point past the end of the new list. I therefore drop the tap when the position is `RecyclerView.NO_POSITION` or not below `list.size()`. The first case also covers a tap that lands while a row is being removed. For example, with three items, a tap on the middle row delivers item 1 and position 1. If `setList` has just replaced the list with a one-item list and no notify has happened yet, that same tap is ignored instead of making `getItem(1)` throw.

`setOnClickListener` forces a view to be clickable. Without more work, every row would show press feedback even on screens that never register a listener. So `onBindViewHolder` sets `itemView.setClickable(onItemClickListener != null)` right after `setItem`. A screen with no listener then sees the same non-clickable rows as now. Because that state is applied at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen pick up the new clickable state when a listener is set or cleared. If the adapter is not attached yet, the call is harmless. This notify is the one effect of the setter a caller can observe beyond storing the listener, and it only happens when the setter is used.

I considered handling the click in the data binding layout through a variable in the row layout. That would mean changing the layout and the generated binding's contract, and other screens may share that layout. Keeping the behaviour in the adapter touches only this class. It also leaves `setItem` as the only thing the binding is asked to do.

What stays the same: the constructor, `setList`, `getItem`, `getItemCount`, the public `list` field and the `ViewHolder` binding field are untouched. Rows are still bound only when the holder is this adapter's `ViewHolder`, so the existing comment about other holder types remains true. Without a listener, taps do nothing and rows are not clickable, as before.

A test should show several things. A tap on a bound row delivers the matching item and its position. Clearing the listener with null leaves rows non-clickable and silent. A listener set after the RecyclerView is populated receives taps on rows created earlier. A tap whose adapter position is at or beyond the current list size, as after an un-notified `setList` to a shorter list, invokes nothing and does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,10 @@
      */
     public List<GetCartsForConsolidationPicklistDetail> list;
     private Context context;
+    /**
+     * Told which row was tapped; while null, rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public CartsForConsolidationPicklistDetailAdapter(Context context, List<GetCartsForConsolidationPicklistDetail> list) {
         this.context = context;
@@ -41,6 +46,22 @@
      */
     public void setList(List<GetCartsForConsolidationPicklistDetail> newlist) { this.list = newlist; }
 
+    /**
+     * Called with the tapped row's item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GetCartsForConsolidationPicklistDetail item, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the row tap listener. Rebinds the rows so their clickable state
+     * follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CartsForConsolidationPicklistDetailAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,7 +69,19 @@
         RowPicklistSortingDataBinding rowPicklistSortingDataBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.row_picklist_sorting_data, parent, false);
 
-        return new CartsForConsolidationPicklistDetailAdapter.ViewHolder(rowPicklistSortingDataBinding);
+        final CartsForConsolidationPicklistDetailAdapter.ViewHolder holder =
+                new CartsForConsolidationPicklistDetailAdapter.ViewHolder(rowPicklistSortingDataBinding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time; setList does not notify, so it may be stale.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION && position < list.size()) {
+                    onItemClickListener.onItemClick(getItem(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,6 +92,7 @@
             GetCartsForConsolidationPicklistDetail pickListItem = getItem(position);
             CartsForConsolidationPicklistDetailAdapter.ViewHolder vh = (CartsForConsolidationPicklistDetailAdapter.ViewHolder) holder;
             vh.rowPicklistSortingDataBinding.setItem(pickListItem);
+            vh.itemView.setClickable(onItemClickListener != null);
         }
     }
 
